The home screen's pager keeps neighbouring tab pages alive, and the tabs hold views with the same ids. Despite that, most tests look views up across the whole activity and check text in a description of the whole activity. A count, title or button can therefore be found on the wrong tab's page and still pass, for example the request tab's "(3)". Only the create-rule test already reads within its own page. Every test should find its views and check its text within the page of the tab it opened, so each check proves what that tab shows.

The tests open the home and switch the pager with `setCurrentItem`. From there, almost every lookup goes through `activity.findViewById`, and almost every text check goes through `Screens.describe(activity)`. The create-rule test is the exception. It carries the comment "the other tabs hold views of the same ids, so the form is read within its own page". It resolves the page with `FragmentManager.findFragment(...).getView()` and calls `page.findViewById` from then on. That comment states the hazard plainly, but the other tests ignore it.

The hazard comes from how the pager behaves. By default, a ViewPager keeps the page on each side of the current one attached. On tab 0 the history page exists too, and on tab 2 the history page sits next to the vacation page. `findViewById` on the activity is a depth-first search that returns the first match. If two attached pages share an id, the view a test taps or reads is whichever page comes first in the pager's children, which is not necessarily the current tab. `Screens.describe(activity)` is worse, because it covers every attached page at once.

A concrete case shows the gap. `theRequestTabShowsTheCountsWaitingForMe` waits for "(2)" on the awaiting label and then asserts `shown.contains("(3)")`, with `shown` taken from the whole activity. Its own comment admits "the check only needs the bracketed text somewhere on screen". Suppose the request tab's second count failed to bind, while the attached history page happened to show "(3)" in any label. The test would still pass today. With the lookup scoped to the request tab's page, the same situation fails, because only text under that page is searched.

The history test has the same weakness. Its wait for "Approved by Me (6)" and its check for "Capex approval for core router upgrade" both read the whole activity. A row with that title on the request tab's details, which are about a router too, could satisfy the check. The vacation test's "Vacation: Winter break" and "Reliever: Nadia Rahman" are likewise read from everything attached.

My fix follows the create-rule test's existing approach rather than inventing another. One helper takes the activity, a tab index and an id that only that tab's page holds. It calls `setCurrentItem`, waits until that id can be found, and returns `FragmentManager.findFragment(anchor).getView()`, which is exactly the expression that test already uses. The create-rule test then calls the helper instead of its inline lines, and keeps its comment. `openMyRules`, the history test, the vacation test and the request-tab setup call it as well.

I considered indexing the pager's children by position instead. A pager's child order does not follow tab order, though, so that would reintroduce the same guessing. Going through the fragment of a view known to live on the tab avoids it. The anchors I pick are the ids each test already uses as the first thing on its tab: `txtAwaitingText` for tab 0, `layoutRequestedApproveByMe` for tab 1 and `LayoutAllVacationRule` for tab 2. I should still check that those three are unique to their tabs. The helper's comment states the requirement so the next caller keeps it.

For text checks I cannot hand a View to `Screens.describe`, since it is only ever called here with an activity. So I add a small walk over the page's view tree. It collects the text of every `TextView` in tree order, one per line, recursing through `android.view.ViewGroup` children. EditTexts and Buttons are TextViews, so they are included. RecyclerView rows appear only once laid out, which the tests already do with `measure(0, 0)` and `layout(0, 0, 1080, 1920)` before reading rows. The checked strings are probably each held by a single TextView. The awaiting label shows this pattern, since its count sits inside its own text. So joining by line breaks does not split any of them. I keep printing `Screens.describe(activity)` where the tests printed before, because that output helps diagnose a failure, but no assertion rests on it any more.

`openTheFirstRequestWaitingForMe` changes its return value from the activity to the request tab's page. Its only callers are the approve and reject tests, and both used the activity solely to find `btnApprove` or `btnReject`. Those buttons now come from the page, which matters because the details view replaced the list inside that page. The method is private, so no other code depends on its signature. Its javadoc gains a sentence saying the page is returned and why. The waits inside it, on the awaiting label, the request list with two items and the title containing "router", read from the page too. The dialog lookups stay as they are, since `dialog.findViewById(R.id.edtComment)` is already scoped to the dialog.

`openMyRules` keeps returning the rules list. The closing-screen test and the paging test therefore do not change. They still receive the list and still read ids through `ids(list)`. The closing-screen test still asks `FragmentManager.findFragment(list)` for the child fragment manager. Internally, `openMyRules` now clicks `LayoutAllVacationRule` on the page and searches the page for `rvVacationRules`. It still waits on rule 31 as before.

No check gets looser. Every wait keeps its exact condition: item counts of 2, `ids(list).contains(31)`, the label containing "(2)", and the title containing "router". Every assertion keeps its expected string. The history test still asserts that the latest issues query contains "filter-user=history_approved_me". What changes is only where each condition is looked for, which is a narrower place. The request-tab test's comment about the bracketed count is rewritten, since "somewhere on screen" would no longer be true.

There are some edge cases. Switching to tab 0 on a freshly set-up activity is a no-op for the pager, so the helper's wait resolves immediately once the label exists. The history tab already exists before the switch to index 1, since the pager keeps it beside tab 0, so the helper's wait passes at once and the wait for "Approved by Me (6)" still does the waiting. A test that needs the page inside a lambda captures it as an effectively final local, as the create-rule test does already. The tab index and anchor are plain parameters, so the helper's own lambda compiles without extra copies.

As for what the sharpened tests pin down, each tab's counts and row text must appear on that tab's own page. The approve and reject buttons tapped must belong to the request tab that was opened. If a later layout moves a shared id onto a neighbouring tab, these tests will still read the right one instead of passing or failing by accident.

Two worked inputs illustrate the difference. Take the request tab with the awaiting label at "(2)". Suppose the second count is missing there while the history page shows "Approved by Me (6)" and some other "(3)". Today `shown` contains both pages' text and the assertion passes. After the change, `shown` is the request page's text alone and the assertion fails with that text as its message. Next, on the vacation tab, say the history page also lists a row whose text contains "Reliever: Nadia Rahman". Today the vacation test would pass even with an empty rules list past the count wait. After the change, only rows under the vacation page can satisfy it.

@@ -57,14 +57,15 @@
     @Test
     public void theRequestTabShowsTheCountsWaitingForMe() {
         AmsHomeActivity activity = Robolectric.buildActivity(AmsHomeActivity.class).setup().get();
+        View page = openTab(activity, 0, R.id.txtAwaitingText);
 
         // The awaiting label shows its count in brackets; waiting for it means the counts have
         // arrived and been bound.
-        Screens.waitFor(() -> ((TextView) activity.findViewById(R.id.txtAwaitingText)).getText().toString().contains("(2)"));
-        String shown = Screens.describe(activity);
-        System.out.println(shown);
-        // The tab's other count must show too; the check only needs the bracketed text somewhere
-        // on screen.
+        Screens.waitFor(() -> ((TextView) page.findViewById(R.id.txtAwaitingText)).getText().toString().contains("(2)"));
+        System.out.println(Screens.describe(activity));
+        String shown = texts(page);
+        // The tab's other count must show too, on this tab's own page: the neighbouring page the
+        // pager keeps alive cannot supply the bracketed text.
         assertTrue(shown, shown.contains("(3)"));
         // At least one counts request was made, so the shown numbers came through the backend.
         assertTrue(backend.received("api/v1/issues/itemCounts").size() > 0);
@@ -73,38 +74,40 @@
     /**
      * Shared setup for the approve and reject tests. It opens the awaiting list, waits for its two
      * requests and taps the first. It then waits for that request's title, so the action buttons
-     * belong to a loaded request.
+     * belong to a loaded request. Every view is looked up within the request tab's page, and that
+     * page is returned, so the buttons tapped afterwards are the ones of the opened request.
      */
-    private AmsHomeActivity openTheFirstRequestWaitingForMe() {
-        AmsHomeActivity activity = Robolectric.buildActivity(AmsHomeActivity.class).setup().get();
-        Screens.waitFor(() -> ((TextView) activity.findViewById(R.id.txtAwaitingText)).getText().toString().contains("(2)"));
-        activity.findViewById(R.id.layoutAwatingApproval).performClick();
-        Screens.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.rvAmsRequestList);
+    private View openTheFirstRequestWaitingForMe() {
+        AmsHomeActivity activity = Robolectric.buildActivity(AmsHomeActivity.class).setup().get();
+        View page = openTab(activity, 0, R.id.txtAwaitingText);
+        Screens.waitFor(() -> ((TextView) page.findViewById(R.id.txtAwaitingText)).getText().toString().contains("(2)"));
+        page.findViewById(R.id.layoutAwatingApproval).performClick();
+        Screens.waitFor(() -> {
+            RecyclerView list = page.findViewById(R.id.rvAmsRequestList);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
         System.out.println(Screens.describe(activity));
-        RecyclerView list = activity.findViewById(R.id.rvAmsRequestList);
+        RecyclerView list = page.findViewById(R.id.rvAmsRequestList);
         // Measuring with zero specs, which are unspecified, and laying out at full screen size
         // creates the row views; without this, the holder at position 0 would be missing.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.waitFor(() -> {
-            TextView title = activity.findViewById(R.id.txtPendingRequestTitle);
+            TextView title = page.findViewById(R.id.txtPendingRequestTitle);
             // Matching part of the title shows the tapped request's details have replaced the
             // list.
             return title != null && title.getText().toString().contains("router");
         });
         System.out.println(Screens.describe(activity));
-        return activity;
+        return page;
     }
 
     @Test
     public void aRequestWaitingForMeIsApproved() {
-        AmsHomeActivity activity = openTheFirstRequestWaitingForMe();
-
-        activity.findViewById(R.id.btnApprove).performClick();
+        View page = openTheFirstRequestWaitingForMe();
+
+        page.findViewById(R.id.btnApprove).performClick();
         // Approve opens a dialog asking for a comment; the latest dialog shown is taken to be that
         // one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -125,11 +128,11 @@
 
     @Test
     public void aRejectionWithoutACommentIsRefused() {
-        AmsHomeActivity activity = openTheFirstRequestWaitingForMe();
+        View page = openTheFirstRequestWaitingForMe();
         // Counted before the tap, so the last check proves the refused rejection sent nothing.
         int puts = backend.received("api/v1/ams/actors/902").size();
 
-        activity.findViewById(R.id.btnReject).performClick();
+        page.findViewById(R.id.btnReject).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button is tapped with the comment left empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,11 +145,11 @@
     @Test
     public void theHistoryTabListsTheRequestsIApproved() {
         AmsHomeActivity activity = Robolectric.buildActivity(AmsHomeActivity.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        Screens.waitFor(() -> Screens.describe(activity).contains("Approved by Me (6)"));
-        activity.findViewById(R.id.layoutRequestedApproveByMe).performClick();
-        Screens.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.rvAmsHistoryList);
+        View page = openTab(activity, 1, R.id.layoutRequestedApproveByMe);
+        Screens.waitFor(() -> texts(page).contains("Approved by Me (6)"));
+        page.findViewById(R.id.layoutRequestedApproveByMe).performClick();
+        Screens.waitFor(() -> {
+            RecyclerView list = page.findViewById(R.id.rvAmsHistoryList);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
         // The latest issues request must carry the approved-by-me filter, which ties the list
@@ -154,30 +157,29 @@
         List<BackendStandIn.Request> asked = backend.received("api/v1/issues");
         String query = asked.get(asked.size() - 1).query;
         assertTrue(query, query.contains("filter-user=history_approved_me"));
-        RecyclerView list = activity.findViewById(R.id.rvAmsHistoryList);
-        // Rows are laid out so their text appears in the screen description.
+        RecyclerView list = page.findViewById(R.id.rvAmsHistoryList);
+        // Rows are laid out so their text appears in the history page's text.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        String shown = Screens.describe(activity);
+        String shown = texts(page);
         assertTrue(shown, shown.contains("Capex approval for core router upgrade"));
     }
 
     @Test
     public void theVacationRuleTabListsMyRules() {
         AmsHomeActivity activity = Robolectric.buildActivity(AmsHomeActivity.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        Screens.waitFor(() -> activity.findViewById(R.id.LayoutAllVacationRule) != null);
-        activity.findViewById(R.id.LayoutAllVacationRule).performClick();
-        Screens.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.rvVacationRules);
+        View page = openTab(activity, 2, R.id.LayoutAllVacationRule);
+        page.findViewById(R.id.LayoutAllVacationRule).performClick();
+        Screens.waitFor(() -> {
+            RecyclerView list = page.findViewById(R.id.rvVacationRules);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
-        RecyclerView list = activity.findViewById(R.id.rvVacationRules);
-        // Lays out the two rows so their reliever and title text can be described.
+        RecyclerView list = page.findViewById(R.id.rvVacationRules);
+        // Lays out the two rows so their reliever and title text can be read from the page.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        String shown = Screens.describe(activity);
-        System.out.println(shown);
+        System.out.println(Screens.describe(activity));
+        String shown = texts(page);
         assertTrue(shown, shown.contains("Vacation: Winter break"));
         assertTrue(shown, shown.contains("Reliever: Nadia Rahman"));
     }
@@ -212,11 +214,8 @@
     public void aRuleAnsweredAfterTheScreenClosedLeavesTheAppRunning() {
         ActivityController<AmsHomeActivity> screen = Robolectric.buildActivity(AmsHomeActivity.class).setup();
         AmsHomeActivity activity = screen.get();
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        // The vacation page exists only after the pager has switched to it.
-        Screens.waitFor(() -> activity.findViewById(R.id.LayoutAllVacationRule) != null);
         // the other tabs hold views of the same ids, so the form is read within its own page
-        View page = androidx.fragment.app.FragmentManager.findFragment(activity.findViewById(R.id.LayoutAllVacationRule)).getView();
+        View page = openTab(activity, 2, R.id.LayoutAllVacationRule);
         // Opens the create form inside the vacation page, not in another tab's views of the same
         // id.
         page.findViewById(R.id.layoutCreateNewVacationRule).performClick();
@@ -278,18 +277,44 @@
         }
     }
 
+    /**
+     * Switches the home's pager to a tab and returns that tab's page once the given view is in it.
+     * The pager keeps the neighbouring pages alive and the tabs hold views of the same ids, so each
+     * lookup and each text check is made within the page returned here. The anchor must be an id
+     * that only this tab's page holds.
+     */
+    private static View openTab(AmsHomeActivity activity, int tab, int anchor) {
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab);
+        // The tab's page exists only after the pager has switched to it.
+        Screens.waitFor(() -> activity.findViewById(anchor) != null);
+        return androidx.fragment.app.FragmentManager.findFragment(activity.findViewById(anchor)).getView();
+    }
+
+    /** The text of every TextView within a view, in the order of the view tree, one per line. */
+    private static String texts(View view) {
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(texts(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
     /** Opens my vacation rules from the home's third tab and waits for the first page. */
     private static RecyclerView openMyRules(AmsHomeActivity activity) {
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        // The vacation page exists only after the pager has switched to it.
-        Screens.waitFor(() -> activity.findViewById(R.id.LayoutAllVacationRule) != null);
-        activity.findViewById(R.id.LayoutAllVacationRule).performClick();
-        Screens.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.rvVacationRules);
+        View page = openTab(activity, 2, R.id.LayoutAllVacationRule);
+        page.findViewById(R.id.LayoutAllVacationRule).performClick();
+        Screens.waitFor(() -> {
+            RecyclerView list = page.findViewById(R.id.rvVacationRules);
             // Waits on a known first-page rule id rather than an item count.
             return list != null && list.getAdapter() != null && ids(list).contains(31);
         });
-        return activity.findViewById(R.id.rvVacationRules);
+        return page.findViewById(R.id.rvVacationRules);
     }
 
     /** The ids of the rules the list holds, in its order. */
